On the stage comment screen, tapping a comment turns the next submit into a reply to it, but that choice never goes away. After the reply is accepted, the sent text and the reply target both remain, so a further submit goes out as another reply to the same person, and the user cannot return to commenting on the plan without leaving. Once a comment is accepted, the input should be empty and back to its normal hint, without losing anything begun meanwhile. Tapping the selected row again should cancel the reply with a short notice. A failed submit must keep everything.

The reply target lives in mEntity. A row tap assigns it from mData, and commitRequest reads it to decide where the comment goes. Its own comment states the problem plainly: once set, it stays until another row is tapped. Nothing in the submit path resets it, and the success branch of onResponse only shows the toast 评论成功. So the target outlives the one reply it was chosen for.

Take a user who taps a comment by Alice whose commentId is "17", types 加油 and submits. Today the request takes its ids from that entity, the success toast appears, and mEntity is still Alice's comment while the input still holds 加油. If the user now replaces the text with a remark about the plan, commitRequest enters the else branch again and picks commentId "17". The remark is filed under Alice's comment, and while text is in the field the hint that names her is hidden.

The second gap is that there is no way out. Tapping a different row only swaps one target for another, and tapping the same row assigns the same entity again. The branch for mEntity == null, which uses the plan's own ids and an empty commentId, can therefore never be reached again on that screen after the first tap. A user who taps a row by accident has to leave and come back.

I want the target and the hint to move together, because the hint is the only thing that tells the user whom they are answering. At present onItemClick sets the field at its top and the hint at its bottom, and a reset that touched only mEntity would leave 回复Alice: in the input while the comment went to the plan. A single setReplyTarget that does both, with null meaning the plan itself, rules that mismatch out.

To restore the hint I need the one the layout supplies. I read it in initView right after the input is found, before any tap can replace it. Hard-coding a text would duplicate whatever the layout says and could drift from it. If the layout has no hint, getHint gives null and passing null back to setHint simply shows none, so that case needs no special handling.

The simplest reset would be to clear everything as soon as the request is sent. I reject that because the response can be a failure, and then the user would have lost both the text and the person they were answering. Resetting in the success branch keeps them for another try, and the 评论失败 branch stays a plain toast. The success test itself, a search for "true" in the response, I leave alone.

Waiting for the response brings its own hazard, since the user can keep working in the meantime. An unconditional reset could wipe a half-written next comment. So commitRequest keeps the target it used in a final local, and the handler receives that together with the sent text. Building the ids from the same local also means the request and its later cleanup speak of the same comment.

The cleanup then compares. If the input holds some other non-empty text, that is a new draft, and both it and the current target stay as they are; dropping the target there would silently turn a reply in progress into a plan comment. If the input still holds the sent text, or has been emptied by hand, it is set to empty. The target is dropped only when mEntity is still the one that was sent, so a different row tapped while waiting stays selected and its hint stays too. The comparison trims the input, because commentStr is trimmed as well and a trailing space should not count as a new draft.

With these rules the Alice example ends differently. After success the input is empty, mEntity is null and the layout's hint is back. The next submit takes the first branch, with mPlanUid, mPlanId, mStageId and an empty commentId, and is a comment on the plan. If instead the user has already typed 谢谢 when the response arrives, that text and Alice as its target both survive. Someone who wants to answer Alice twice in a row taps her row again, which seems a fair price for not misfiling.

For cancelling, I use a second tap on the selected row. Comparing by identity is enough, since the tapped entity and mEntity both come from mData. Any typed text stays, and from then on it belongs to the plan. Because a draft would hide the restored hint, I show a short toast, 已取消回复, so the switch is never silent. The handler returns there, so cancelling does not open the keyboard. I considered letting the back control drop the target first, but that would change what leaving the screen means.

Nothing changes for those who open the screen: the group feed adapter still starts it through startActivity, and a group test that looks for 加油 on it depends on neither the target nor the hint. The request fields are chosen as before for any given target. I also do not reload the list after a success; that touches paging and is probably best weighed separately.

A test should pin down the sequence rather than the fields. Tap a row, submit, answer with a response containing "true", and check that the input is empty, the initial hint is back and the next submit carries an empty commentId. Then repeat it with a response lacking "true" and expect the text and the reply hint to remain. Two more cases matter: a new draft typed before the response arrives must survive with its target, and a second tap on the same row must cancel the reply while keeping the typed text.

@@ -4,7 +4,8 @@
  * startActivity helper, and both the list request and new comments use them. Each page response is
  * appended to mData and curPage is advanced, and LoadListView's load-more callback asks for the
  * next page. Tapping a row stores that comment in mEntity, so the next submit goes out as a reply
- * to it rather than as a top-level comment.
+ * to it rather than as a top-level comment. The target is dropped again once that comment has been
+ * accepted, or when the same row is tapped a second time.
  */
 package com.zenreria.ui.group.activity;
 
@@ -53,9 +54,14 @@
     private int curPage = 1;
     /**
      * Comment chosen as the reply target by a row tap. While it is null, a submit comments on the
-     * plan itself. Once set it stays until another row is tapped.
+     * plan itself. Once set it stays until another row is tapped, the same row is tapped again, or
+     * the comment sent with it is accepted. Change it through setReplyTarget only.
      */
     private ShowCommentEntity mEntity;
+    /**
+     * Hint the layout gives the input, shown whenever no reply target is set.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     public String getTag() {
@@ -95,6 +101,7 @@
         }
         back = findViewById(R.id.back);
         edit_comment = findViewById(R.id.comment);
+        mDefaultHint = edit_comment.getHint();
         commit = findViewById(R.id.commit);
         listView = findViewById(R.id.listView);
         mData = new ArrayList<>();
@@ -185,7 +192,7 @@
     }
 
     private void commitRequest() {
-        String commentStr = edit_comment.getText().toString().trim();
+        final String commentStr = edit_comment.getText().toString().trim();
         // The text is trimmed, so whitespace-only input counts as empty and only shows a prompt
         // toast.
         if (TextUtils.isEmpty(commentStr)) {
@@ -196,18 +203,21 @@
         String planId;
         String stageId;
         String commentId;
+        // Kept for the response handler, because another row may have been tapped by the time the
+        // answer arrives.
+        final ShowCommentEntity target = mEntity;
         // With no target selected, the ids come from the intent and the parent id is an empty
         // string. With a target, the ids and commentId come from the tapped comment.
-        if (mEntity == null) {
+        if (target == null) {
             planUid = mPlanUid;
             planId = mPlanId;
             stageId = mStageId;
             commentId = "";
         } else {
-            planUid = mEntity.planUid;
-            planId = mEntity.planId;
-            stageId = mEntity.stageId;
-            commentId = mEntity.commentId;
+            planUid = target.planUid;
+            planId = target.planId;
+            stageId = target.stageId;
+            commentId = target.commentId;
         }
         VolleyUtils.init()
                 .tag(TAG)
@@ -226,9 +236,11 @@
                     @Override
                     public void onResponse(String response) {
                         // Success is judged by whether the substring "true" appears anywhere in
-                        // the raw response. Either way only a toast is shown.
+                        // the raw response. After a failure the text and the reply target stay, so
+                        // the user can try again.
                         if (response.contains("true")) {
                             ToastUtils.showS("评论成功");
+                            onCommentSent(target, commentStr);
                         } else {
                             ToastUtils.showS("评论失败");
                         }
@@ -246,19 +258,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Cleans up after an accepted comment. A different draft typed in the meantime is kept together
+     * with its target, and so is a different row tapped in the meantime.
+     */
+    private void onCommentSent(ShowCommentEntity target, String sentText) {
+        String current = edit_comment.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(sentText)) {
+            return;
+        }
+        edit_comment.setText("");
+        if (mEntity == target) {
+            setReplyTarget(null);
+        }
+    }
+
+    /**
+     * Selects the comment to reply to, or the plan itself for null, and keeps the hint in step.
+     */
+    private void setReplyTarget(ShowCommentEntity target) {
+        mEntity = target;
+        if (target == null) {
+            edit_comment.setHint(mDefaultHint);
+        } else {
+            // The hint names the author being replied to, for example "回复Alice:" when
+            // commentAuthorNick is Alice.
+            edit_comment.setHint(String.format("回复%s:", target.commentAuthorNick));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes mData directly by the row position.
-        mEntity = mData.get(position);
+        ShowCommentEntity tapped = mData.get(position);
+        // A second tap on the selected row cancels the reply. Typed text stays and then belongs to
+        // the plan, which the toast makes clear even while the text hides the hint.
+        if (tapped == mEntity) {
+            setReplyTarget(null);
+            ToastUtils.showS("已取消回复");
+            return;
+        }
+        setReplyTarget(tapped);
         // Makes the input focusable on first use so requestFocus and the keyboard can reach it.
         if (!edit_comment.isFocusable()) {
             edit_comment.setFocusable(true);
             edit_comment.setFocusableInTouchMode(true);
             edit_comment.requestFocus();
         }
-        // The hint names the author being replied to, for example "回复Alice:" when
-        // commentAuthorNick is Alice.
-        edit_comment.setHint(String.format("回复%s:", mEntity.commentAuthorNick));
         KeyboardUtils.openKeyboard(edit_comment, this);
     }
 }
